Payment-method items can only be created through one hard-coded factory per brand. A screen that gets its brands at run time, such as a list of brand names from merchant settings, has to map every value to a factory by hand. Building the full list means calling all eleven factories one by one. There is also no shared way to find the item for a brand in a list, or to show only some brands and hide the others. Items and whole lists should be buildable from brand values or names, limited to the supported brands, with simple list helpers.

Today the class has exactly one way to get a fresh item for a chosen brand: one of eleven public factories such as createVisaCard or createDirectdebitsNl. Each passes a fixed OPBrand constant to the private getCard. getCard then gets the type from OPCardType.getType and builds a visible item. Since getCard is private, a caller holding an OPBrand value, or a brand name as a string, cannot turn it into an item without a switch over every brand. The list screen proves the cost. Its getAllCards builds the full list by calling all eleven factories in a row, and every new screen that wants a subset has to repeat that pattern.

I want this class to own the mapping from "a brand known at run time" to "a list item". The other files that build lists should not each keep their own copy of it. The class already knows which brands it supports, because the set of factories says so. That knowledge should exist once as data, so that name lookups, the full list and the check for a supported brand all agree with the factories.

So I keep a private array, SUPPORTED_BRANDS, holding the eleven brands in the same order as the factories. I do not use OPBrand.values(). The enum may hold brands with no factory here, and I do not know how OPCardType.getType treats those. Limiting everything to the brands that already have a factory means the new entry points never build an item the existing ones could not have built.

On top of that sits a public create(OPBrand). It checks the brand against the array and hands it to getCard. So create(OPBrand.JCB) gives the same content as createJcb(): brand JCB, the type from getType, visible true. A null or unsupported brand throws IllegalArgumentException with the message "Unsupported brand: " followed by the brand, so create(null) reports "Unsupported brand: null". I throw instead of returning null because a single explicit call with a bad brand is a programming error. The existing factories stay exactly as they are, since callers use them by name.

Names need more care. OPBrand.valueOf is what readFromParcel uses, and it is strict: "Master_Card" or " visa " throw IllegalArgumentException. That is right for a parcel, where this class wrote the name itself. It is wrong for configuration typed by a person. findBrand(String) trims the input and upper-cases it with Locale.US, so a Turkish default locale cannot change how an "i" becomes upper case. It then compares the result against name() of each supported brand. It returns null for null, blank or unknown input. So findBrand("Master_Card") gives MASTER_CARD, and findBrand("paypal") gives null. I leave readFromParcel untouched. Its strict behaviour is part of how the parcel round trip works, and the parcel layout must not move.

For lists there are three builders, all returning a new ArrayList in a defined order. createCards(OPBrand...) keeps the order it is given and skips null, unsupported and repeated brands, with the first occurrence winning. createCardsFromNames(String) splits on commas and resolves each piece through findBrand, with the same skipping rules. createAllCards() is createCards over SUPPORTED_BRANDS, so it returns eleven visible items in factory order. I give the string builder its own name rather than overloading createCards. An overload would make createCards(null) ambiguous at compile time, and one name for two different inputs reads badly.

A worked example: createCardsFromNames(" visa, jcb,unknown,VISA ") splits into four pieces. The first gives VISA, the second JCB, the third nothing, and the fourth VISA again, which is dropped as a repeat. The result is two visible items, VISA then JCB. Under the present lines there is nothing to call for this. The caller would need its own valueOf with a try/catch, its own duplicate check and a switch onto the factories. An empty string splits into a single empty piece, findBrand returns null, and the result is an empty list rather than an error.

The remaining part is shaping an existing list. findByBrand returns the first item in the list with the given brand, or null. Null lists, null brands and null entries are tolerated, because adapter lists are plain List values that callers fill themselves. getVisibleCards returns a new list with only the items whose isVisible is true, keeping their order. setVisibleBrands(list, brands...) calls setVisible on every item: true when its brand is among the given brands, false otherwise. So setVisibleBrands(createAllCards(), OPBrand.VISA, OPBrand.MAESTRO) leaves eleven items, two of them visible. getVisibleCards on that list then gives VISA followed by MAESTRO, since VISA comes first in factory order. Passing no brands hides everything, which is the literal meaning and easy to test.

The visibility helper goes through setVisible, not the field. The field stays the only state, and a subclass that overrides setVisible still sees the change. The field's comment says visibility changes through setVisible. That stays true, but I add that setVisibleBrands now changes it for a whole list, so the comment names every path. The class header comment gets a sentence on the run-time builders and list helpers. The javadoc of getCard says "Shared by all factories", which would now undersell it, so I extend it to name create and the list builders too.

One small private helper, containsBrand, does the linear search over a brand array. isSupported and setVisibleBrands both use it, which avoids two copies of the same loop. Linear search is fine for eleven entries and a handful of given brands. A Set or EnumSet would add imports and allocation for no gain at this size.

Compatibility: no existing member is renamed or changes its behaviour. The factories, the getters, toString, the Parcelable methods and CREATOR all stay byte for byte. Every existing call still compiles and returns the same items, including the eleven-factory list in getAllCards, item.getPaymentType() and getBrand() on the order screen, and getName/getIcon in the list cell. The new imports are ArrayList, List and Locale from java.util. Nothing outside the standard library is added. The only outside calls are OPCardType.getType and the OPBrand constants, used exactly as before.

Tests should pin these down. create returns the same brand, type and visibility as the matching factory for all eleven brands, and throws for null. findBrand accepts mixed case and spaces but rejects blanks and unknown names. createCardsFromNames keeps order, skips unknown names and drops repeats. createAllCards has eleven visible items in factory order. setVisibleBrands followed by getVisibleCards keeps exactly the named brands in list order, and an empty brand set hides everything. A round trip through writeToParcel and CREATOR must behave as before, showing the parcel path is unaffected.

@@ -4,7 +4,10 @@
  * derive the type from the brand through OPCardType.getType and start visible. Display name and
  * logo are looked up through OPCardUtils with a caller-supplied Context. In a parcel, brand and
  * type travel as enum names and the flag as one byte, in a fixed order that writeToParcel and
- * readFromParcel must share.
+ * readFromParcel must share. Besides the per-brand factories, the class builds items and whole
+ * lists from brand values or brand names known only at run time. These are limited to the brands
+ * that have a factory here. It also offers helpers to find, filter and show or hide the items of
+ * such a list.
  */
 package com.op.android.card;
 
@@ -13,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OPCardListItem implements Parcelable {
 
     public static final Parcelable.Creator<OPCardListItem> CREATOR = new Parcelable.Creator<OPCardListItem>() {
@@ -27,13 +34,26 @@
             return new OPCardListItem[size];
         }
     };
+
+    /**
+     * Brands that have a factory in this class, in the order of those factories. Name lookups,
+     * the complete list and create(OPBrand) are limited to these brands.
+     */
+    private static final OPBrand[] SUPPORTED_BRANDS = { OPBrand.VISA, OPBrand.AMERICAN_EXPRESS,
+            OPBrand.MASTER_CARD, OPBrand.DINERS_CLUB, OPBrand.MAESTRO, OPBrand.JCB, OPBrand.POSTFINANCE,
+            OPBrand.BCMC, OPBrand.DIRECTDEBITS_DE, OPBrand.DIRECTDEBITS_AT, OPBrand.DIRECTDEBITS_NL };
+
+    /**
+     * Separator between brand names in the string accepted by createCardsFromNames.
+     */
+    private static final String BRAND_NAME_SEPARATOR = ",";
 
     private OPBrand mBrand;
     private OPCardType mType;
 
     /**
      * Can change after construction through setVisible, unlike brand and type, which have no
-     * setters.
+     * setters. setVisibleBrands changes it for a whole list through setVisible.
      */
     private boolean visible;
 
@@ -186,6 +206,54 @@
      */
 
     /**
+     * @param pBrand
+     *            one of the brands that has a factory in this class.
+     * @return a visible item for the given brand, with the same brand, type and visibility as
+     *         the item returned by that brand's own factory.
+     * @throws IllegalArgumentException
+     *             if the brand is null or has no factory in this class.
+     */
+    public static OPCardListItem create(OPBrand pBrand) {
+
+        if (!isSupported(pBrand)) {
+            throw new IllegalArgumentException("Unsupported brand: " + pBrand);
+        }
+        return getCard(pBrand);
+    }
+
+    /**
+     * @param pBrand
+     *            the brand to check, may be null.
+     * @return true if the brand has a factory in this class.
+     */
+    public static boolean isSupported(OPBrand pBrand) {
+
+        return containsBrand(SUPPORTED_BRANDS, pBrand);
+    }
+
+    /**
+     * Looks up a supported brand by its enum name. Surrounding white space is ignored and case
+     * does not matter, so " visa " and "Master_Card" both match.
+     *
+     * @param pName
+     *            the brand name, may be null.
+     * @return the matching brand, or null if the name is null, blank or not a supported brand.
+     */
+    public static OPBrand findBrand(String pName) {
+
+        if (pName == null) {
+            return null;
+        }
+        String normalized = pName.trim().toUpperCase(Locale.US);
+        for (OPBrand brand : SUPPORTED_BRANDS) {
+            if (brand.name().equals(normalized)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return an OPCardItem item hardcoded to VISA.
      */
     public static OPCardListItem createVisaCard() {
@@ -274,11 +342,139 @@
     }
 
     /**
-     * Shared by all factories. For example, DIRECTDEBITS_NL gives type DebitCardNL and every card
-     * brand gives CreditCard, with visible set to true in each case.
+     * Shared by all factories, by create(OPBrand) and by the list builders. For example,
+     * DIRECTDEBITS_NL gives type DebitCardNL and every card brand gives CreditCard, with visible
+     * set to true in each case.
      */
     private static OPCardListItem getCard(OPBrand pBrand) {
 
         return new OPCardListItem(pBrand, OPCardType.getType(pBrand), true);
     }
+
+    /**
+     * @param pBrands
+     *            the brands to include, in the wanted order. Null, unsupported and repeated brands
+     *            are skipped; the first occurrence of a brand wins.
+     * @return a new list of visible items, never null.
+     */
+    public static List<OPCardListItem> createCards(OPBrand... pBrands) {
+
+        List<OPCardListItem> cards = new ArrayList<OPCardListItem>();
+        if (pBrands == null) {
+            return cards;
+        }
+        for (OPBrand brand : pBrands) {
+            if (isSupported(brand) && findByBrand(cards, brand) == null) {
+                cards.add(getCard(brand));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * @param pBrandNames
+     *            comma separated brand names, matched as by findBrand. Unknown and repeated names
+     *            are skipped; the first occurrence of a brand wins.
+     * @return a new list of visible items in the order of the names, never null.
+     */
+    public static List<OPCardListItem> createCardsFromNames(String pBrandNames) {
+
+        List<OPCardListItem> cards = new ArrayList<OPCardListItem>();
+        if (pBrandNames == null) {
+            return cards;
+        }
+        for (String name : pBrandNames.split(BRAND_NAME_SEPARATOR)) {
+            OPBrand brand = findBrand(name);
+            if (brand != null && findByBrand(cards, brand) == null) {
+                cards.add(getCard(brand));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * @return a new list with one visible item for every brand that has a factory in this class,
+     *         in the order of those factories.
+     */
+    public static List<OPCardListItem> createAllCards() {
+
+        return createCards(SUPPORTED_BRANDS);
+    }
+
+    /*
+     * OPCardItem(s) list helpers
+     */
+
+    /**
+     * @param pCards
+     *            the list to search, may be null and may hold null entries.
+     * @param pBrand
+     *            the brand to look for.
+     * @return the first item of the list with the given brand, or null if there is none.
+     */
+    public static OPCardListItem findByBrand(List<OPCardListItem> pCards, OPBrand pBrand) {
+
+        if (pCards == null || pBrand == null) {
+            return null;
+        }
+        for (OPCardListItem card : pCards) {
+            if (card != null && card.getBrand() == pBrand) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param pCards
+     *            the list to filter, may be null and may hold null entries.
+     * @return a new list with the visible items of the given list, in the same order.
+     */
+    public static List<OPCardListItem> getVisibleCards(List<OPCardListItem> pCards) {
+
+        List<OPCardListItem> visibleCards = new ArrayList<OPCardListItem>();
+        if (pCards == null) {
+            return visibleCards;
+        }
+        for (OPCardListItem card : pCards) {
+            if (card != null && card.isVisible()) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
+
+    /**
+     * Makes the items of the given brands visible and hides all others. Passing no brands hides
+     * every item.
+     *
+     * @param pCards
+     *            the list to change, may be null and may hold null entries.
+     * @param pBrands
+     *            the brands to keep visible.
+     */
+    public static void setVisibleBrands(List<OPCardListItem> pCards, OPBrand... pBrands) {
+
+        if (pCards == null) {
+            return;
+        }
+        for (OPCardListItem card : pCards) {
+            if (card != null) {
+                card.setVisible(containsBrand(pBrands, card.getBrand()));
+            }
+        }
+    }
+
+    private static boolean containsBrand(OPBrand[] pBrands, OPBrand pBrand) {
+
+        if (pBrands == null || pBrand == null) {
+            return false;
+        }
+        for (OPBrand brand : pBrands) {
+            if (brand == pBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
